The MXML reference finder files each name it meets only under the declaration that name is bound to. Once a document has been walked, you can look up names by declaration, but the finder keeps nothing about where in the document they were found. A question such as "which names are used inside this tag" therefore needs a second walk of the tree. After one walk, the finder should also answer, for any element it has entered and left, which name nodes lie at or beneath it, in visit order. The references collected by declaration must stay exactly as they are.

Today enterNode does one thing: it passes the node to visitDOMElement. For a name node this ends in enterNameNode, which calls addReference with the node's declaration binding and the node itself. leaveNode has an empty body. The header comment says the same, that leaving a node does nothing. So the visitor is told exactly when each element begins and ends, and it throws that information away. The only thing it keeps about a name is the binding it is filed under.

That is enough for a question that starts from a declaration, but not for one that starts from a place in the document. To learn which names sit inside one tag, a caller must walk that tag again, or take the collected references and test each one for containment. DOMRoot keeps one of these visitors in a field named allReferencesCache, so the results are plainly meant to outlive the walk. It makes sense for that same walk to leave a positional answer behind as well.

The enter and leave callbacks suit this well, because a depth-first walk visits everything beneath an element in one unbroken run. If every recorded name goes into a single list in visit order, the names beneath an element are a contiguous slice of that list. The slice starts at the list's size when the element is entered and ends at its size when the element is left. Two numbers per element are enough, and no name has to be copied into a list for each of its ancestors.

The obvious alternative is to keep a list of names per element and add each name to every element still open. That is simple, but a name nested ten levels deep would be stored ten times, and the outermost element would repeat the whole document. Another option is to climb parent links from each collected name at query time. That makes every query cost as much as the whole document has names, and it relies on the parent links of the DOM, which this class does not use in the code I am changing. The slice costs little during the walk and makes the query direct.

I keep the start positions and the finished ranges in two separate maps. A start goes into openStarts on entry. On leaving, it is taken out and becomes a range in nameRanges only if at least one name was added in between. An element that is entered but never left therefore gets no range at all, which is better than one that appears to run to the end of the document. Elements with no names beneath them cost nothing once they are left, and a query for them finds no range and returns an empty list, which is the right answer.

Both maps compare by identity. Two tags with the same content in different places are different elements for this question, and I would rather not depend on whether the DOM classes define equals by content. A HashMap would probably work too, but if equality did go by content, one tag's range would silently overwrite another's. IdentityHashMap removes that doubt at no cost.

Suppose a root holds a tag T with names a and b, bound to X and Y, followed by a tag U with a name c, also bound to X, and neither tag is itself a name node. Under the present lines the walk makes three addReference calls, a under X, b under Y and c under X, and nothing records that a and b belong together. With the new lines the same three calls happen in the same order, and the list becomes a, b, c. T gets the range 0 to 2, U gets 2 to 3 and the root gets 0 to 3. Asking for T gives a and b, and asking for U gives c. If an empty tag V follows U, it starts at 3 and ends at 3, so no range is stored and the answer for it is an empty list.

The order inside enterNode matters. The start has to be noted before visitDOMElement runs, so that an element which is itself a name node falls inside its own range. Token visits go through the same dispatcher, so a name that arrives as a token lands in the range of whichever elements are open at that moment. A token is never entered, however, so it has no range of its own, and the method's comment says that only entered and left elements are covered. If the traversal ever reports one node both as an entry and as a token, it will appear twice, just as addReference is already called twice for it.

The query returns a fresh list rather than a view. A subList of nameNodes would fail with a ConcurrentModificationException if the visitor were used for another walk while a caller still held the result, and a caller sorting its result would disturb the stored order. Copying a slice is cheap. The header comment also has to change, because its statement about leaving a node stops being true.

A test should walk a small document and check the nested, sibling and empty cases above, including the order of the names. It should also check that a name node that is entered is part of its own answer, that an element the visitor has never met gives an empty list, and that the references filed by declaration are the same as before. What still has to be checked is that the traversal pairs each enterNode with a leaveNode for the same object, which the interface strongly suggests. DOMRoot will probably want a small accessor of its own later, but that is separate work.

@@ -2,9 +2,15 @@
  * Collects references from an MXML DOM tree with the reference bookkeeping of the ActionScript
  * reference finder. Node entries and token visits both go through one dispatcher, which records
  * name nodes under their declaration binding and hands other referencable nodes to the inherited
- * handler. Leaving a node does nothing.
+ * handler. Name nodes are also kept in visit order, and leaving a node closes the range of names
+ * found since it was entered, so that the names can be asked for by element as well.
  */
 package com.mitator.fdt.core.mxml.internal.binding;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mitator.fdt.core.dom.IDOMElement;
 import com.mitator.fdt.core.dom.IDeepDOMVisitor;
@@ -21,6 +27,21 @@
  */
 public class AllReferenceFinderMXMLVisitor extends AllReferenceFinderVisitor implements IDeepDOMVisitor {
 
+  /** Every recorded name node, in visit order. */
+  private final List<DOMNameNode> nameNodes = new ArrayList<DOMNameNode>();
+
+  /**
+   * The size of nameNodes at the entry of each node that has not been left yet. Keyed by identity,
+   * because equal looking elements at different places have different names beneath them.
+   */
+  private final Map<IDOMElement, Integer> openStarts = new IdentityHashMap<IDOMElement, Integer>();
+
+  /**
+   * The slice of nameNodes that belongs to each node already left, as start (inclusive) and end
+   * (exclusive). Nodes without any names have no entry.
+   */
+  private final Map<IDOMElement, int[]> nameRanges = new IdentityHashMap<IDOMElement, int[]>();
+
   
   
 
@@ -28,6 +49,8 @@
    * @see com.mitator.fdt.core.dom.IDeepDOMVisitor#enterNode(com.mitator.fdt.core.dom.IDOMElement)
    */
   public void enterNode(IDOMElement node) {
+    // Noted before the node is dispatched, so that a name node is part of its own range.
+    openStarts.put(node, Integer.valueOf(nameNodes.size()));
     visitDOMElement(node);    
   }
 
@@ -37,7 +60,12 @@
    * @see com.mitator.fdt.core.dom.IDeepDOMVisitor#leaveNode(com.mitator.fdt.core.dom.IDOMElement)
    */
   public void leaveNode(IDOMElement node) {
-
+    Integer start = openStarts.remove(node);
+    int end = nameNodes.size();
+    // The traversal is depth first, so all names added since the entry lie at or beneath the node.
+    if (start != null && end > start.intValue()) {
+      nameRanges.put(node, new int[] { start.intValue(), end });
+    }
   }
 
 
@@ -92,6 +120,23 @@
     // The reference is filed under whatever binding the binding passes left on the node, so this
     // visitor gives useful results only after binding.
     addReference(node.getDeclarationBinding(), node);
+    nameNodes.add(node);
+  }
+
+  /**
+   * Returns the name nodes found at or beneath the given element, in the order they were visited.
+   * Only elements that the traversal has entered and left are covered; for any other element, and
+   * for one without names, the result is empty.
+   * 
+   * @param element the element to look in
+   * @return a new list that the caller may change
+   */
+  public List<DOMNameNode> getNameNodesWithin(IDOMElement element) {
+    int[] range = nameRanges.get(element);
+    if (range == null) {
+      return new ArrayList<DOMNameNode>();
+    }
+    return new ArrayList<DOMNameNode>(nameNodes.subList(range[0], range[1]));
   }
 
 }
